In the price range filter row, a price typed by the user is turned into a slider position and back before it is shown and saved. With wide price bounds it returns slightly changed, so we filter on a number nobody entered, and a saved selection can drift in the same way. After a rebind, the lower thumb can also disagree with its field, and a row whose two bounds are equal cannot be placed on the slider at all. Typed and restored prices inside the bounds should be kept exactly, thumbs should always match the fields, and a single-price range should display normally. Prices chosen by dragging should stay as they are.

The slider is currently the authority for a price, although it should only illustrate it. moveMaxPriceThumb takes an Int price, turns it into a Float position, sets the slider, and hands that position to handleChangeMaxPriceThumb, which works out a price again. moveMinPriceThumb does the same for the lower side. The number that reaches the field is therefore the one recovered from the position, and the number that was passed in is forgotten.

For small spans this is harmless. With bounds 1000 and 21000, one step is 200, so 16000 becomes position 75, and position 75 becomes 16000 again. The loss appears when the span is large compared with what a Float can resolve. Prices in a filter like this can reach many millions, so that case is realistic.

Take bounds 0 and 100000000, where one step is 1000000, and a typed lower price of 45678901. The position is about 45.6789, and neighbouring Float values there are roughly 0.0000038 apart, which is nearly 4 units of price. On top of that, Floats of the size of the price itself are multiples of 4, so 45678901 cannot even be held. The conversion back is probably Float arithmetic as well, and then the field shows 45 678 900. With the new lines, setNewValueToValueFrom receives 45678901 directly, and that is the number written to the field and passed to manageValueFromSave.

The same path serves restored prices, because resetValueFromField and resetValueToField both end in the move functions. A selection saved exactly elsewhere can thus be altered merely by binding the row. Fixing only the Done and focus-loss paths would leave that hole, so the correction belongs in the move functions themselves.

There is a second fault in how the two thumbs are combined. Each move function reads the other thumb from the slider's current values, and on a rebind those values still belong to the earlier state. Suppose the slider is left at 0 and 20, and the new selection is 11000 to 17000 within 1000 to 21000. The lower side is set up first and passes 50 and 20. The upper side then takes the smaller value, 20, as the lower thumb and passes 20 and 80. The lower field says 11 000 while its thumb stands at 20, which means 5000.

The third fault is the division. When both bounds are equal, the step is 0 and the price difference is 0 too, so getNewMinPriceThumbValue returns NaN. That NaN goes to the slider and then into the conversion back to a price. Rounding NaN to an Int is not allowed in Kotlin, so binding such a row most likely throws.

All three faults have one cause, so I want one remedy: the holder remembers the two prices it shows, and the thumbs are derived from them. shownMinPrice and shownMaxPrice are set inside setNewValueToValueFrom and setNewValueToValueTo, which also write the field. Those functions are probably the path for drags as well, and in that case a dragged price is remembered just like a typed one.

An obvious alternative is to do the conversion in Double. That would help the arithmetic, but the slider itself takes Float values, so a position read back from it has already lost the digits. It would also leave the stale thumb problem untouched. Keeping the Int price avoids the question of precision altogether, and the drag conversion can keep its present formula.

On bind, both prices have to be chosen before either is shown. If the lower price were shown first, placeThumbs would use an upper price from the earlier bind. Saving the lower side probably also touches the upper slot of the param, so reading the saved upper price beforehand is safer. For this reason setupPriceValueFields fills both fields through getMinPriceToShow and getMaxPriceToShow, and the two setup functions no longer need isClearFilter. The choice itself is unchanged: the edge when forced, the saved price when it lies inside the bounds, and the edge otherwise.

placeThumbs sets both values in one call, using getThumbPosition for each. That function caps the result between 0 and 100, so 25000 in the 1000 to 21000 span gives 100 instead of 120, as the upper side does today. The lower side gains the same limits, which it lacks now. For equal bounds it returns a position given by the caller, 0 for the lower thumb and 100 for the upper. A range of 5000 to 5000 then shows 5000 in both fields with the thumbs at the two ends.

The change listener needs care, because setting values from code also notifies it. At present it checks only activeThumbIndex and ignores the third argument, so placing the thumbs while one is being touched could feed a position back into a price. Requiring fromUser closes that loop, and I keep the activeThumbIndex check beside it. With equal bounds a drag is ignored: the thumb may move, but there is only one price to choose, and it stays.

One ordering detail changes. The field and the saved value are now written before the thumbs move, whereas today the slider is set first. I accept this because the remembered price must exist before placeThumbs reads it, and the listener no longer reacts to values set from code. I still set focusedThumbIndex before the values, as the present lines do.

Outside the holder, little is affected. The list adapter creates the holder and calls bind with the param and isClearFilter, and that call stays valid. What it can notice is that the param now holds the exact typed or restored price. Collections is no longer needed once the slider values are not read back, so its import goes, and the header comment that describes the conversion back must be corrected too.

A test should bind bounds 0 and 100000000, commit 45678901 on either side, and expect exactly that number in the field and in the selection. A second should rebind one holder from a narrow selection to 11000 and 17000 in 1000 to 21000 and expect thumbs at 50 and 80. A third should bind equal bounds and expect the single price in both fields with no exception. It is also worth checking that a drag to 75 in the 1000 to 21000 span still gives 16000, and that typing in the other field afterwards leaves that price alone.

@@ -3,8 +3,9 @@
  * kept in step and written back into the bound FilterParam. The price bounds come from the param's
  * first two source values, and thumb positions map linearly onto them, with 0 at the lower bound
  * and 100 at the upper bound. A typed price is clamped on the keyboard's Done action or on focus
- * loss, placed on the slider, and then converted back into a price that fills the field and the
- * matching selected-value slot. A watcher groups field digits into space-separated thousands, and
+ * loss, and that exact price fills the field and the matching selected-value slot. The thumbs are
+ * placed from the shown prices, and only a drag turns a thumb position into a price. A watcher
+ * groups field digits into space-separated thousands, and
  * the change listener is told about edits. bind must run first, because it loads the bounds that
  * every other method reads.
  */
@@ -21,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.slider.RangeSlider
-import java.util.Collections
 import java.util.StringTokenizer
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -65,6 +65,13 @@
      */
     private var thumbMinValue = 0f
     private val thumbMaxValue = 100f
+
+    /**
+     * The prices now shown in the two fields. Both thumbs are placed from them, because a Float
+     * thumb position cannot hold every price of a wide span exactly.
+     */
+    private var shownMinPrice = 0
+    private var shownMaxPrice = 0
 
     /**
      * Kept so the next bind can remove the old watcher before adding a new one; without that,
@@ -244,9 +251,14 @@
 
         initValues()
 
-        setupValueFromField(isClearFilter)
-
-        setupValueToField(isClearFilter)
+        // Both prices are chosen before either is shown, because showing one of them places both
+        // thumbs and saves the selection.
+        shownMinPrice = getMinPriceToShow(isClearFilter)
+        shownMaxPrice = getMaxPriceToShow(isClearFilter)
+
+        setupValueFromField()
+
+        setupValueToField()
 
         // Reset last, after both fields are filled, so the next focus loss on either field can
         // commit again.
@@ -344,8 +356,8 @@
      * when it lies inside the source bounds, edges included, so -1 for none, or a stale price
      * outside new bounds, falls back to valueTo.
      */
-    private fun resetValueToField(forceEdgeVal: Boolean) {
-        val newValue = if (forceEdgeVal) {
+    private fun getMaxPriceToShow(forceEdgeVal: Boolean): Int {
+        return if (forceEdgeVal) {
             valueTo
         } else {
             val selectedMaxPrice = getSelectedMaxPrice()
@@ -355,8 +367,6 @@
                 valueTo
             }
         }
-
-        moveMaxPriceThumb(newValue)
     }
 
     /**
@@ -365,12 +375,13 @@
      */
     private fun setNewValueToValueTo(maxPrice: Int?) {
         maxPrice?.also {
+            shownMaxPrice = it
             itemView.findViewById<EditText>(R.id.filter_price_valueTo_EditText).setText(it.toString())
             manageValueToSave(it)
         }
     }
 
-    private fun setupValueToField(isClearFilter: Boolean) {
+    private fun setupValueToField() {
 
         // The watcher is swapped before the reset below, so the text the reset writes is already
         // formatted.
@@ -387,8 +398,8 @@
             text = rubleLabel
         }
 
-        //Reset textview using saved data
-        resetValueToField(isClearFilter)
+        //Show the price chosen for this bind
+        moveMaxPriceThumb(shownMaxPrice)
 
         setupValueToEditListener()
 
@@ -444,7 +455,7 @@
                 true
             } else {
                 //Reset textview using saved data
-                resetValueToField(false)
+                moveMaxPriceThumb(getMaxPriceToShow(false))
                 false
             }
         }
@@ -534,11 +545,11 @@
     }
 
     /**
-     * Same choice as resetValueToField for the lower side: the source lower bound is used when
+     * Same choice as getMaxPriceToShow for the lower side: the source lower bound is used when
      * forced, or when the saved price is missing or out of range.
      */
-    private fun resetValueFromField(forceEdgeVal: Boolean) {
-        val newValue = if (forceEdgeVal) {
+    private fun getMinPriceToShow(forceEdgeVal: Boolean): Int {
+        return if (forceEdgeVal) {
             valueFrom
         } else {
             val selectedMinPrice = getSelectedMinPrice()
@@ -548,22 +559,22 @@
                 valueFrom
             }
         }
-
-        moveMinPriceThumb(newValue)
-    }
-
-    /**
-     * A null price still saves, storing an empty title in the lower slot.
+    }
+
+    /**
+     * A null price still saves, storing an empty title in the lower slot, but the shown price
+     * stays as it was.
      */
     private fun setNewValueToValueFrom(minPrice: Int?) {
         minPrice?.also {
+            shownMinPrice = it
             itemView.findViewById<EditText>(R.id.filter_price_valueFrom_EditText).setText(it.toString())
             manageValueFromSave(it)
         }?:manageValueFromSave(null)
 
     }
 
-    private fun setupValueFromField(isClearFilter: Boolean) {
+    private fun setupValueFromField() {
         LogUtils.dFile("TAG_FILTER", "setupValueFromField")
 
         // Same watcher swap as in setupValueToField, done before the reset for the same reason.
@@ -582,8 +593,8 @@
             text = rubleLabel
         }
 
-        //Reset textview using saved data
-        resetValueFromField(isClearFilter)
+        //Show the price chosen for this bind
+        moveMinPriceThumb(shownMinPrice)
 
         setupValueFromEditListener()
 
@@ -638,7 +649,7 @@
                 true
             } else {
                 //Reset textview using saved data
-                resetValueFromField(false)
+                moveMinPriceThumb(getMinPriceToShow(false))
                 false
             }
         }
@@ -651,8 +662,10 @@
 
             // the listener of an earlier bind goes, so a drag step is handled once
             slider.clearOnChangeListeners()
-            slider.addOnChangeListener { rangeSlider, value, _ ->
-                if (rangeSlider.activeThumbIndex >= 0) {
+            slider.addOnChangeListener { rangeSlider, value, fromUser ->
+                // Values set by placeThumbs come from the prices and must not be turned back into
+                // prices. Equal bounds leave a single price, so a drag has nothing to choose.
+                if (fromUser && valueFromtoDifference != 0 && rangeSlider.activeThumbIndex >= 0) {
                     rangeSliderValueChanged(
                         rangeSlider.focusedThumbIndex,
                         value
@@ -676,21 +689,30 @@
     }
 
     /**
-     * The larger slider value is taken as the upper thumb, whatever order the values are in.
-     */
-    private fun getCurrentMaxPriceThumbValue(): Float {
-        return itemView.findViewById<RangeSlider>(R.id.filter_price_RangeSlider).values.let {
-            Collections.max(it) ?: thumbMaxValue
+     * Places both thumbs from the shown prices in one call. Nothing is read from the slider, so
+     * positions left over from an earlier bind cannot leak into the new ones.
+     */
+    private fun placeThumbs(focusedThumb: Int) {
+        itemView.findViewById<RangeSlider>(R.id.filter_price_RangeSlider).also { slider ->
+            slider.focusedThumbIndex = focusedThumb
+            slider.setValues(
+                getThumbPosition(shownMinPrice, thumbMinValue),
+                getThumbPosition(shownMaxPrice, thumbMaxValue)
+            )
         }
     }
 
     /**
      * Example: in the span 1000 to 21000, price 16000 gives (16000 - 1000) / 200 = 75, while 25000
-     * would give 120 and is capped at 100.
-     */
-    private fun getNewMaxPriceThumbValue(maxPrice: Int): Float {
-        val value: Float = (maxPrice - valueFrom) / valueFromtoDifferenceOnePercent
-        return if (value > thumbMaxValue) thumbMaxValue else value
+     * would give 120 and is capped at 100. With equal bounds there is no span to divide by, so the
+     * thumb goes to singlePricePosition.
+     */
+    private fun getThumbPosition(price: Int, singlePricePosition: Float): Float {
+        if (valueFromtoDifference == 0) {
+            return singlePricePosition
+        }
+        val position: Float = (price - valueFrom) / valueFromtoDifferenceOnePercent
+        return position.coerceIn(thumbMinValue, thumbMaxValue)
     }
 
     /**
@@ -717,42 +739,14 @@
     }
 
     /**
-     * Keeps the lower thumb where it is, places the upper thumb, then converts that position back
-     * itself, which writes the field text and saves the price. focusedThumbIndex is set first, so
-     * any slider callback handles the upper side.
+     * Writes the given price to the field and saves it unchanged, then lets the thumbs follow. The
+     * price is never recovered from the thumb position, so no digits are lost.
      */
     private fun moveMaxPriceThumb(maxPrice: Int?) {
         LogUtils.dFile("TAG_FILTER", "moveMaxPriceThumb")
 
-        if (maxPrice == null) {
-            handleChangeMaxPriceThumb(null)
-        } else {
-            val curMinPrice = getCurrentMinPriceThumbValue()
-            val newMaxPrice = getNewMaxPriceThumbValue(maxPrice)
-            itemView.findViewById<RangeSlider>(R.id.filter_price_RangeSlider).also { slider ->
-                slider.focusedThumbIndex = 1
-                slider.setValues(curMinPrice, newMaxPrice)
-                handleChangeMaxPriceThumb(newMaxPrice)
-            }
-        }
-    }
-
-    /**
-     * The smaller slider value is taken as the lower thumb.
-     */
-    private fun getCurrentMinPriceThumbValue(): Float {
-
-        return itemView.findViewById<RangeSlider>(R.id.filter_price_RangeSlider).values.let {
-            Collections.min(it) ?: thumbMinValue
-        }
-    }
-
-    /**
-     * Example: in the span 1000 to 21000, price 5000 gives (5000 - 1000) / 200 = 20. Unlike the
-     * upper conversion, there is no cap here.
-     */
-    private fun getNewMinPriceThumbValue(minPrice: Int): Float {
-        return (minPrice - valueFrom) / valueFromtoDifferenceOnePercent
+        setNewValueToValueTo(maxPrice)
+        placeThumbs(1)
     }
 
     /**
@@ -777,23 +771,14 @@
     }
 
     /**
-     * Lower-side counterpart of moveMaxPriceThumb; it keeps the upper thumb in place and sets the
-     * focused thumb to 0.
+     * Lower-side counterpart of moveMaxPriceThumb; the upper thumb is placed from the shown upper
+     * price, and the focused thumb is 0.
      */
     private fun moveMinPriceThumb(minPrice: Int?) {
         LogUtils.dFile("TAG_FILTER", "moveMinPriceThumb")
 
-        if (minPrice == null) {
-            handleChangeMinPriceThumb(null)
-        } else {
-            val newMinPrice = getNewMinPriceThumbValue(minPrice)
-            val curMaxPrice = getCurrentMaxPriceThumbValue()
-            itemView.findViewById<RangeSlider>(R.id.filter_price_RangeSlider).also {
-                it.focusedThumbIndex = 0
-                it.setValues(newMinPrice, curMaxPrice)
-                handleChangeMinPriceThumb(newMinPrice)
-            }
-        }
+        setNewValueToValueFrom(minPrice)
+        placeThumbs(0)
     }
 
     /**
